On the three single-choice fitness steps (running distance, stairs, daily exercise time), going back to a step that was already answered shows every option unhighlighted. This happens whether the user taps the summary row or steps forward again. The Next button is still enabled, because the earlier answer is kept. The screen therefore says nothing is chosen while it will actually submit a choice.

When the user returns to an answered question, the option they picked earlier should be highlighted. A step that has never been answered should still show no highlight.

Today, when changeStep enters step 5, 6 or 7, it does the same thing each time. It gives the shared questionAdapter that step's list, then calls setSelectPostion(-1). The comment above case 5 says this outright: returning to an answered step shows no highlight, but Next stays enabled because the answer bean is kept. The fields enduranceAnswerBean, heartAnswerBean and sportsTimeAnswerBean live across step changes and feed submitAnswer. So the screen already knows the answer and simply does not show it. A user who checks an earlier answer before confirming sees a blank list, and that looks like their choice was lost.

The data needed to restore the highlight is already there. Each answer bean is probably the same instance that sits in its list, because the click handler takes it from the adapter that was just given that list. So the list's indexOf on the stored bean gives the row position that setSelectPostion expects. If QuestionDataBean has no equals of its own, indexOf compares by identity, and that is exactly what I want here. If it does override equals, an equal option is still the right one to highlight.

I considered two other approaches. One is a third set of int fields holding the selected position per step. That would be a second source of truth next to the answer beans, and the two could drift apart. The other is an isSelected flag on the question beans, like the one the goal grid uses. That would mean clearing the flag on every other option on each tap, and the question adapter highlights by position, not by flag. Deriving the position from the bean that is already stored is the smallest change and keeps one source of truth.

The three cases currently repeat the same pair of calls, so I am putting the swap and the selection into one small private helper. It takes the options list and the stored answer. It calls setNewData first, as today, then computes the position: -1 when there is no answer, when the list is null, or when indexOf does not find the bean. Then it calls setSelectPostion with that position. Each case keeps its own btnNext enabling and its own titles, and calls the helper in place of the two lines. The order of operations does not change, so the adapter still receives its data before the selection is set.

Take an example. On step 5 the user taps the third option, so position is 2 and enduranceAnswerBean is that item. They go on to step 6 and then tap the endurance summary row. Under the present lines, setSelectPostion(-1) runs, no row is highlighted, and Next is enabled. Under the new lines, indexOf finds the bean at 2 and row 2 is highlighted, with Next enabled as before. A second example is the first arrival at step 7: sportsTimeAnswerBean is null, so the helper passes -1, exactly as today.

Steps 1 to 4 are not affected. Neither is step 8: the goal beans carry their own isSelected flag, which probably survives step changes, since targetList is rebuilt from the same adapter data. Nothing that is submitted changes, and the request built in submitAnswer stays as it is. Tapping a different option after returning still replaces the stored bean and moves the highlight through the existing click handler.

Three comments become false or incomplete with this change, and I am updating each of them. The case 5 comment currently describes the highlight being cleared; it will instead say the stored answer is highlighted again. The doc comment on the three answer fields will note that changeStep uses them for this. The class header's summary of changeStep will mention that the single-choice steps re-highlight their answer.

A test should pin down four things. First, answer step 5, move forward, return through the summary row, and confirm the adapter's selected position equals the tapped index. Second, on a step that has never been answered, the position stays -1. Third, picking a different option after returning moves both the stored bean and the highlight. Fourth, moving between steps 5, 6 and 7 highlights each step's own answer, not the previous step's, since all three steps share one adapter.

@@ -4,7 +4,8 @@
  * server. questionStep holds the current step; the Next button increments it, and each summary
  * TextView jumps straight back to its own step. changeStep drives every transition: changeLayout
  * fades the matching panel in, then the Next or Confirm button is enabled only if that step
- * already has an answer. Answers are kept in fields shared by the listeners, and submitAnswer
+ * already has an answer, and on the three single-choice steps that answer is highlighted again.
+ * Answers are kept in fields shared by the listeners, and submitAnswer
  * reads them all at once. The birthday wheel is built by hand from a PickerOptions object through
  * initWheelTime and its range and selection helpers.
  */
@@ -100,7 +101,8 @@
 
     /**
      * The chosen option for steps 5, 6 and 7, kept across step changes. submitAnswer expects all
-     * three to be non-null.
+     * three to be non-null. changeStep uses them to highlight the earlier choice when the user
+     * returns to one of these steps.
      */
     private QuestionDataBean enduranceAnswerBean;
     private QuestionDataBean heartAnswerBean;
@@ -415,25 +417,22 @@
                 mBinding.btnNext.setEnabled(enduranceAnswerBean !=null);
                 mBinding.layoutQuestion.tvTitle.setText("最远跑步距离");
                 mBinding.layoutQuestion.tvSubtitle.setText("您单次跑步的最远距离是多少？");
-                // The shared adapter gets this step's options, and the highlight is cleared with
-                // -1. Returning to an answered step therefore shows no highlight, but Next stays
-                // enabled because the answer bean is kept.
-                questionAdapter.setNewData(enduranceList);
-                questionAdapter.setSelectPostion(-1);
+                // The shared adapter gets this step's options. Returning to an answered step
+                // highlights the kept answer bean again, so the list matches the enabled Next;
+                // an unanswered step shows no highlight.
+                showQuestionOptions(enduranceList, enduranceAnswerBean);
                 break;
             case 6:
                 mBinding.btnNext.setEnabled(heartAnswerBean !=null);
                 mBinding.layoutQuestion.tvTitle.setText("上五层楼后状态");
                 mBinding.layoutQuestion.tvSubtitle.setText("是否会感到疲累或呼吸局促？");
-                questionAdapter.setNewData(heartList);
-                questionAdapter.setSelectPostion(-1);
+                showQuestionOptions(heartList, heartAnswerBean);
                 break;
             case 7:
                 mBinding.btnNext.setEnabled(sportsTimeAnswerBean !=null);
                 mBinding.layoutQuestion.tvTitle.setText("你希望每天运动多长时间？");
                 mBinding.layoutQuestion.tvSubtitle.setText("");
-                questionAdapter.setNewData(sportsTimeList);
-                questionAdapter.setSelectPostion(-1);
+                showQuestionOptions(sportsTimeList, sportsTimeAnswerBean);
                 break;
             case 8:
                 // Only Confirm matters on the last step; changeLayout has already hidden Next
@@ -473,6 +472,19 @@
         fadeAnimteNotHide(mBinding.layoutBodydata.timepicker,400, step == 2);
         fadeAnimteNotHide(mBinding.layoutBodydata.llHeight,400, step == 3);
         fadeAnimteNotHide(mBinding.layoutBodydata.llWeight,400, step == 4);
+    }
+
+    /**
+     * Gives the shared question adapter one step's options and highlights the answer stored for
+     * that step. With no stored answer, or one that is not in the list, nothing is highlighted.
+     */
+    private void showQuestionOptions(List<QuestionDataBean> options, QuestionDataBean answer){
+        questionAdapter.setNewData(options);
+        int selected = -1;
+        if(answer != null && options != null){
+            selected = options.indexOf(answer);
+        }
+        questionAdapter.setSelectPostion(selected);
     }
 
     private void initTargetList(){
